The play-history row holds a stop position and a duration, both in milliseconds. It gives no way to read how much has been watched, how much is left, or whether the play is effectively finished. Every caller repeats the arithmetic and has to remember the pitfalls the comments warn about: int division gives 0, a duration of 0 breaks the division, and an unknown duration must not count as finished. Recording a stop point also takes separate setter calls that leave the play time stale.

The entity should record a stop point in one call and answer these three questions itself, handling those cases consistently.

The entity keeps `playPos` and `mediaTime` as int milliseconds and `playTM` as long seconds. The default initialiser sets `playTM` from `System.currentTimeMillis() / 1000`. The two millisecond fields are plain getters and setters. The javadocs on `setPlayPos` and `setMediaTime` already describe the traps. The watched share has to be computed in floating point, because 600000 / 2400000 in int arithmetic is 0. And `mediaTime` is zero until it is set, so any division by it needs a check. Because the entity leaves that work to each caller, every one of them has to get both details right.

The program already does this kind of arithmetic outside the entity. One caller decides whether to resume by testing `getMediaTime() - getPlayPos() <= maxLeaveTimeMillis`. That test has a quiet edge. With `mediaTime` at 0 and `playPos` at 5000, the left side is -5000, which is below any non-negative threshold, so a row with no known duration looks finished. I am not changing that caller here. I do want the entity to offer a version of this test that does not have that edge, so new code can use it.

Recording a stop point is the other gap. When playing stops, the position and duration change together, and `playTM` should move to the moment of the stop. With only setters, a caller has to make three calls. If it forgets `setPlayTM`, the row keeps the time the entity was built, which may be long before the stop. One method that takes both millisecond values and stamps `playTM` with the current second matches what a stop actually is.

I am adding four methods. `updatePosition(int, int)` stores both values and refreshes `playTM` using the same expression the field initialiser uses. `progress()` returns a float between 0 and 1. `remainingTime()` returns the milliseconds left, never negative. `isNearEnd(int leaveMillis)` answers the resume question.

I avoid get-prefixed names for the three derived values on purpose. The entity is a bean whose getters mirror columns, and the DAO builds its SQL from those getters. A new getter could be mistaken for a stored property by anything that walks bean accessors. Plain verbs keep these visibly computed. The existing fields, getters and setters stay exactly as they are, so the DAO and the constructors used elsewhere are unaffected.

For `progress()`, an unknown duration (`mediaTime` of 0 or less) gives 0, and so does a zero or negative position. Otherwise it divides as floats and caps the result at 1, so a position reported past the end does not give a share above one. For `remainingTime()`, I do the subtraction in long. A negative `playPos` next to a large `mediaTime` could otherwise overflow int, so the result is capped at `Integer.MAX_VALUE` and floored at 0. An unknown duration also gives 0 there. That is why its javadoc points to `isNearEnd` rather than treating 0 as finished.

`isNearEnd` requires `mediaTime > 0` and then compares the long difference against `leaveMillis` with `<=`, the same comparison the resume check uses today. The only intended difference from that inline test is the unknown-duration case, which now answers false. A row without a duration therefore resumes instead of restarting. I considered making `remainingTime()` return -1 for an unknown duration. That would push a sentinel check back onto every caller. A boolean method that states the rule is harder to misuse.

Here is a concrete row: `playPos` 600000 and `mediaTime` 2400000. Today the entity offers nothing, and a naive int division gives 0. With the new methods, `progress()` gives 0.25, `remainingTime()` gives 1800000, and `isNearEnd(300000)` is false because 1800000 exceeds 300000. A second row has `playPos` 2500000 against `mediaTime` 2400000. It gives `progress()` 1.0, `remainingTime()` 0 and `isNearEnd(300000)` true. A freshly built entity has both fields at 0 and gives 0, 0 and false.

The existing comments need small adjustments so they stay true and point to the new helpers. The `setPlayPos` javadoc keeps its warning about int division and notes that `progress()` does the float version. The `setMediaTime` javadoc says `progress()` performs the zero check. The header comment, which already explains the unit split between milliseconds and seconds, gains a sentence naming the new methods. Nothing in the constructors changes. The serialised field set is untouched, so `serialVersionUID` can stay 1L.

A test should pin down several things. The 0.25 share from the quarter example. The cap at 1 for a position past the end. Zero progress and a false `isNearEnd` when `mediaTime` is 0 or negative. A `remainingTime()` of 0 rather than a negative number once the position passes the end. Equality at the boundary, where `mediaTime - playPos == leaveMillis` must count as near the end. It should also check that `updatePosition` sets both fields and moves `playTM` to a value no smaller than the current second taken before the call.

@@ -3,6 +3,8 @@
  * local VHistory, from a bare video id and name, or from a server FSMediaEntity or FSVideoEntity.
  * All of them except the VHistory one set type to a FSDbType.MediaType name; that one copies the
  * type string as given. playPos and mediaTime are in milliseconds while playTM is in seconds.
+ * updatePosition records a stop point and stamps playTM; progress, remainingTime and isNearEnd
+ * read the watched share and what is left from the two millisecond fields.
  */
 package com.obrilor.video.db;
 
@@ -248,7 +250,7 @@
 	/**
 	 * As an int, a millisecond position reaches at most 2,147,483,647, about 596 hours. The
 	 * watched share must be computed in floating point: 600000 / 2400000 in int arithmetic gives
-	 * 0, not a quarter.
+	 * 0, not a quarter; progress() does this.
 	 */
 	public void setPlayPos(int playPos) {
 		this.playPos = playPos;
@@ -259,12 +261,23 @@
 	}
 
 	/**
-	 * Milliseconds, like playPos; zero until set, so a division by it has to check for 0.
+	 * Milliseconds, like playPos; zero until set, so a division by it has to check for 0, as
+	 * progress() does.
 	 */
 	public void setMediaTime(int mediaTime) {
 		this.mediaTime = mediaTime;
 	}
 
+	/**
+	 * Records where playing stopped, both in milliseconds, and stamps playTM with the current
+	 * second, so playTM tells when this stop was made.
+	 */
+	public void updatePosition(int playPos, int mediaTime) {
+		this.playPos = playPos;
+		this.mediaTime = mediaTime;
+		this.playTM = System.currentTimeMillis() / 1000;
+	}
+
 	public long getPlayTM() {
 		return playTM;
 	}
@@ -275,4 +288,36 @@
 	public void setPlayTM(long playTM) {
 		this.playTM = playTM;
 	}
+
+	/**
+	 * The watched share, from 0 to 1. Zero while mediaTime is unknown (0 or less); a position
+	 * past the end counts as 1.
+	 */
+	public float progress() {
+		if (mediaTime <= 0 || playPos <= 0) {
+			return 0f;
+		}
+		float share = (float) playPos / mediaTime;
+		return share > 1f ? 1f : share;
+	}
+
+	/**
+	 * Milliseconds left to play, never below zero. Zero as well while mediaTime is unknown, so
+	 * check isNearEnd rather than this alone.
+	 */
+	public int remainingTime() {
+		if (mediaTime <= 0) {
+			return 0;
+		}
+		long left = (long) mediaTime - playPos;
+		return left < 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether at most leaveMillis milliseconds are left. Always false while mediaTime is
+	 * unknown, so a row without a duration is never taken as finished.
+	 */
+	public boolean isNearEnd(int leaveMillis) {
+		return mediaTime > 0 && (long) mediaTime - playPos <= leaveMillis;
+	}
 }
